One wrong date from a Centrale whose clock has jumped far ahead silences its pressure statistic. The reading is logged under that date, later correct readings are refused until real time catches up, and the chart leaves out any it finds after it in the journal. A reading dated more than a day ahead of the computer must be neither logged nor charted, and must not hold back or hide later ones. Journals already holding such dates should recover without being rewritten, their format unchanged. Repeated dates, and dates before the journal's first charted reading, stay off the chart.

The date that drives everything here comes from the Centrale, not from the computer. In writeEnr it is valueOfOID[0] divided down to seconds, and nothing checks whether it is plausible before it is written and stored in dateDernierEnr. The same trust appears in updatedataSerie, where previousDate takes the value of each record that moves forward. Both places therefore keep a high-water mark that a single bad date can push arbitrarily far ahead.

On the writing side, take echantillonnageMax at 5 and dateDernierEnr at 1700000000. A sample dated 1900000000 satisfies date > 1700000300, so it is written and dateDernierEnr becomes 1900000000. The clock is then put right and the next sample carries 1700000600, but it now has to exceed 1900000300 and is refused. So is every other correct sample for years. With an echantillonnageMax of 0 the spacing test is bypassed and samples keep being written, yet the chart still suffers.

On the reading side, suppose the journal holds 1700000000, 1900000000 and 1700000600 in that order. The present loop keeps the first two, sets previousDate to 1900000000, and drops the third along with everything correct after it. The chart shows one real point and one absurd one, while good data sits unused in the file.

The only independent reference available is the computer's own clock, so I compare against that. A date counts as wrong when it is more than 86400 seconds ahead of System.currentTimeMillis()/1000. One day is generous enough for a time zone mismatch or ordinary drift. A jump of less than a day still gets through, but it can only hold the journal back for about that long. The price is that a computer whose own clock lags by more than a day refuses good readings; I accept that, and log each refusal at FINE so it can be traced.

In writeEnr the check comes before the spacing test, so an implausible sample never reaches the stream or dateDernierEnr. That alone does not help a statistic that is already stuck, because dateDernierEnr probably gets restored from the journal at start-up. The spacing test therefore also lets a sample through when dateDernierEnr itself lies in the future. If the computer reads 1700000605, the limit is 1700087005: 1900000000 is refused, and 1700000600 is accepted whether dateDernierEnr is still 1700000000 or is stuck at 1900000000.

For the chart, my first thought is simply to skip future dates and keep the strictly increasing rule. That is not enough for existing journals. A stray date thirty days ahead, 1702592000, stops being in the future after a month; it would then become previousDate again and wipe a month of good points off the chart. So the increasing rule has to go, not just gain a filter.

XYSeries built with only a key sorts its items by x, so records can be added out of order. I keep a record when it is not in the future, is later than the first one kept, and has a date not already in the series, which indexOf answers with a negative result. For the three-record journal the loop now yields 1700000000 and 1700000600. Once 1702592000 is in the past, it shows up as one misplaced point and hides nothing, which is a much smaller harm than today's.

The lower bound matters because a Centrale that loses its time may well restart at an old date, and accepting every backward date would stretch the axis over years. Using the first kept date as the floor keeps those readings off the chart, as they are now, and starting it at 0 still excludes zero and negative dates. A repeated date still keeps its first value. What does change is that a backward date falling after the first kept one now appears in its sorted place. One limit remains: if the very first record is the stray and its date has since passed, it still acts as the floor.

A journal holding nothing but future dates now ends in the placeholder branch and updatedataSerie returns false, where today it returns true with those points. That seems right, since there is nothing usable to draw. The record layout stays a long followed by a float, and no signature moves, so STATMitra_PRESSION_Minovex keeps calling writeEnr as it does. JDialog_VisuStatistiques only tests the type in its own code, and that is untouched.

Tests should pin the writing side with a far-future sample followed by a normal one: only the second is written, including when dateDernierEnr starts out in the future. With echantillonnageMax at 0, the far-future sample must also be refused. On the reading side I want a journal with a stray future date in the middle, one whose stray date has already passed, a repeated date that keeps its first value, and a date older than the first record that stays out. Dates should be built relative to the current time, because the limit moves with it.

@@ -2,6 +2,8 @@
  * Records pressure readings for one Centrale and reads them back from a .data file of binary
  * records, each a long date in seconds followed by a float. Subclasses fetch a raw reading and
  * convert it to mBar with getValeur. writeEnr thins the records by echantillonnageMax minutes.
+ * The dates come from the Centrale, whose clock can be wrong: a date too far ahead of this
+ * computer's clock is neither recorded nor charted.
  * updatedataSerie rebuilds the line-chart collection from the whole file, and getdataSerie returns
  * that collection.
  */
@@ -27,12 +29,25 @@
 public abstract class STATMitra_PRESSION extends STATMitra {
 	private static final long serialVersionUID = -8272701136060118910L;
 	/**
+	 * How far, in seconds, a date of the Centrale may run ahead of this computer's clock before it
+	 * is taken as wrong. One day covers time zone differences and ordinary drift.
+	 */
+	private static final long MARGE_AVANCE = 24 * 60 * 60;
+	/**
 	 * Built by updatedataSerie; null until that method has run once.
 	 */
 	private transient XYSeriesCollection dataSerie;
 
 	public STATMitra_PRESSION(Centrale centrale, int echantillonnageMax) throws IOException {
 		super(centrale, echantillonnageMax);
+	}
+
+	/**
+	 * Tells whether a date, in seconds, is too far ahead of this computer's clock to be true.
+	 */
+	private static boolean estDansLeFutur(long date)
+	{
+		return date > System.currentTimeMillis()/1000 + MARGE_AVANCE;
 	}
 
 	@Override
@@ -49,10 +64,19 @@
 			Date Tmp=(Date) valueOfOID[0];
 			long date = Tmp.getTime()/1000;
 
-			// An echantillonnageMax of 0 logs every sample. Otherwise a record needs more than
-			// that many minutes since the last one: with 5 and a last record at 1000 s, only dates
-			// above 1300 s pass.
-			if (echantillonnageMax == 0 || date > dateDernierEnr + (60 * echantillonnageMax))
+			// Once recorded, a date far in the future would hold back every correct sample after it.
+			if (estDansLeFutur(date))
+			{
+				Main.logger.log(Level.FINE,"Date dans le futur, mesure ignorée : "+IDFichier);
+				return;
+			}
+
+			// An echantillonnageMax of 0 logs every other sample. Otherwise a record needs more
+			// than that many minutes since the last one: with 5 and a last record at 1000 s, only
+			// dates above 1300 s pass. A last record that is itself in the future is wrong, so it
+			// does not count for the spacing.
+			if (echantillonnageMax == 0 || estDansLeFutur(dateDernierEnr)
+					|| date > dateDernierEnr + (60 * echantillonnageMax))
 			{
 				// Conversion runs only for samples that pass the spacing test. valueOfOID[1] must
 				// be a String, or the cast throws into the outer catch.
@@ -93,7 +117,7 @@
 		XYSeries s1 = new XYSeries(getNom());
 
 		DataInputStream inputStream = null;
-		long previousDate=0;
+		long premiereDate=0;
 		try
 		{
 			inputStream = new DataInputStream(new FileInputStream(Exploitation.ProjetEnCours.getDossierStatistiques(IDCentrale)+IDFichier+".data"));
@@ -101,11 +125,14 @@
 			{
 				long date = inputStream.readLong();
 				Float valeur = inputStream.readFloat();
-				// Only strictly increasing dates are kept, so a repeated or backward timestamp
-				// drops that record.
-				if (date>previousDate)
+				// The series sorts itself by date, so a record may go back in time without being
+				// lost: a wrong date ahead of it must not hide it. Dropped are dates in the
+				// future, dates before the first record kept (clock of the Centrale reset) and
+				// repeated dates, of which the first record stays.
+				if (date>premiereDate && !estDansLeFutur(date) && s1.indexOf(Double.valueOf(date))<0)
 				{
-					previousDate=date;
+					if (s1.isEmpty())
+						premiereDate=date;
 					s1.add(date, valeur);
 				}
 			}
@@ -135,7 +162,7 @@
 			}
 		}
 		dataSerie = new XYSeriesCollection();
-		// With no readable record, the collection holds a single null-valued placeholder point and
+		// When no record is kept, the collection holds a single null-valued placeholder point and
 		// false is returned.
 		if (s1.isEmpty())
 		{
